The rating alert cannot be used properly with a screen reader. Each of the five stars is a clickable image without a description, so nothing says which star has focus, what rating it stands for, or which one is currently chosen. A blind user has to count unnamed items and guess. Each star should be announced with the word for its rating, the five should be presented as one set of alternatives, and only the chosen rating should be reported as selected. The look of the alert and the actions sent on a tap must stay as they are.

The star row currently draws five `Image` calls inside a `Row`. Each one picks `ic_star_filled` or `ic_star` by comparing `number` with `rating`, passes `null` as the content description, and adds a plain `clickable` that sends `NumberedStep(number)`. A sighted user gets everything from the pictures. In the semantics tree, however, a star is only a node with a click action: it has no name, no role and no selected state. This is the control the whole alert exists for, so the gap matters more here than it would on an ornament.

There are really three missing facts. The first is what a star means, which is its rating word. The second is that the five stars are alternatives to each other, rather than five unrelated buttons. The third is which of them is chosen. Filling in the content description alone would solve only the first. A user could then find the right star, but after activating it would get no state from the star itself.

For the name I use the words that already exist in `ratingNames`. The list is ordered from one star to five, so star `number` takes index `number - 1`, the same mapping that the comment below the row describes for the rating. That needs no new string resource and therefore no new translations, and the name of a star always agrees with the word drawn under the row. I leave the digit out of the name, because a phrase such as "3 of 5" would need a localised string of its own. Screen readers probably derive the position from the group anyway.

For the other two facts, Compose has a matching pair in the foundation library. `selectableGroup` on the row marks its children as a single choice, and `selectable` with `Role.RadioButton` on each star gives it a role and a selected flag along with the click. Like `clickable`, `selectable` calls its `onClick` on every tap, including a tap on the star that is already selected, so the alert keeps sending `NumberedStep` in exactly the cases where it does today.

The obvious alternative is to treat the row as one adjustable control with a range from 1 to 5, similar to a slider. I decide against it for two reasons. A range always has a current value, whereas `rating` can be `null` here, and I would have to invent a value for that state. It would also hide the five words behind one number, when those words are the most useful thing the alert can say. Separate radio items handle the unset state naturally, because none of them is selected.

The point that needs care is that filled and selected are different conditions. Filled is `number <= rating`, and selected has to be `number == rating`. With a rating of 3, the present lines fill stars 1 to 3, leave 4 and 5 empty, and expose no selection at all. The new lines draw the same five pictures, but only star 3 is selected and its name comes from `ratingNames` index 2. If I reused the filled condition for the flag, three radio items in one group would claim to be selected at once. I therefore pass `filled` and `selected` as two separate parameters and comment on each where it is computed.

With a `null` rating, the present lines draw five empty stars. The new lines do the same: `filled` is false because of the explicit null check, and `number == rating` is false for every number from 1 to 5. Each star still has its name in that state, so a user can hear the choices before making one.

I put the name and the selectable behaviour on a `Box` around the picture and keep `null` as the description of the `Image` inside it. `Image` assigns itself an image role when it has a description, and I do not want that role to compete with the radio role. The `Box` takes its size from the 40 dp image, so the tap area and the 8 dp spacing stay the same.

This is too much to nest inside the main column, so I split it into two private composables, one for the row and one for a single star. The signature of `FeedbackAlertContent` is untouched, and `FeedbackAlertView`, which calls it with the view model and `onAction`, needs no change. Neither new function holds state, so the selection follows `selectedRating` just as the pictures do. The word under the row stays too. A screen reader can still reach it as text and will hear the selected star's word again there, which I accept.

A Compose UI test should pin this down. With rating 3 it should find five nodes with the radio role, check that each has the expected word as its description, and assert that only the third is selected. With `null` it should assert that none is selected. It should also click a star, including the one already selected, and check that `onAction` receives a `NumberedStep` with that star's number. Announcements themselves are worth one manual pass with a screen reader, since their wording depends on the service.

@@ -2,12 +2,15 @@
  * Draws the rating alert from a FeedbackViewModel and reports taps through onAction: a star sends
  * NumberedStep with its number, and the button sends DefaultStep. It keeps no state of its own, so
  * the stars and the word change only when a new view model arrives with another selectedRating.
+ *
+ * For screen readers the stars are one group of radio buttons. Each star is named by the word for its
+ * rating, and only the star whose number equals selectedRating is reported as selected.
  */
 package app.feedback
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -15,11 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppColor
@@ -47,18 +55,7 @@
                 textAlign = TextAlign.Center
             )
             Spacer(Modifier.height(16.dp))
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                // A star is filled when its number is at or below the rating. With a rating of 3,
-                // stars 1 to 3 are filled and stars 4 and 5 are empty; with null, all five are
-                // empty.
-                for (number in 1..5) {
-                    Image(
-                        painterResource(if (rating != null && number <= rating) R.drawable.ic_star_filled else R.drawable.ic_star),
-                        null,
-                        Modifier.size(40.dp).clickable { onAction(NumberedStep(number)) }
-                    )
-                }
-            }
+            RatingStars(rating, onAction)
             Spacer(Modifier.height(8.dp))
             // A rating of 1 to 5 picks ratingNames index 0 to 4, so any other value would fall
             // outside the list; null shows empty text.
@@ -80,9 +77,54 @@
         }
     }
 
+    /**
+     * The row of five stars, presented to screen readers as a single choice.
+     */
+    @Composable
+    private fun RatingStars(rating: Int?, onAction: (Any) -> Unit) {
+        Row(
+            modifier = Modifier.selectableGroup(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            for (number in 1..5) {
+                RatingStar(
+                    number = number,
+                    // A star is filled when its number is at or below the rating. With a rating of
+                    // 3, stars 1 to 3 are filled and stars 4 and 5 are empty; with null, all five
+                    // are empty.
+                    filled = rating != null && number <= rating,
+                    // Only one star is the choice itself: with a rating of 3, star 3 and not 1 or 2.
+                    selected = number == rating,
+                    onClick = { onAction(NumberedStep(number)) }
+                )
+            }
+        }
+    }
+
+    /**
+     * One star, named by the word for its rating.
+     */
+    @Composable
+    private fun RatingStar(number: Int, filled: Boolean, selected: Boolean, onClick: () -> Unit) {
+        val name = stringResource(ratingNames[number - 1])
+        Box(
+            modifier = Modifier
+                .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+                .semantics { contentDescription = name }
+        ) {
+            // The box carries the name and the role, so the picture itself has no description.
+            Image(
+                painterResource(if (filled) R.drawable.ic_star_filled else R.drawable.ic_star),
+                null,
+                Modifier.size(40.dp)
+            )
+        }
+    }
+
     private companion object {
         /**
-         * Ordered from one star to five, matching the index of rating minus one.
+         * Ordered from one star to five, matching the index of rating minus one. Used for the word
+         * under the stars and for the name of each star.
          */
         val ratingNames = listOf(
             R.string.ui_order_alerts_rate_horrible,
